DeepLinkingDetails can take data entries one at a time, or it can adopt a caller's whole list. It has no way to append a group of entries to those already there. Callers holding several entries must loop, or hand over their own list and then share it with this object. Please offer a chaining call, addDeepLinkingDataListItems, that appends all entries of a collection in order, after any existing ones, without keeping the collection itself. An empty collection must change nothing, so an unset list stays out of the JSON. Adding single entries must work as before.

The data list can be filled in two ways today. addDeepLinkingDataListItem takes one entry, creates an ArrayList if the field is still null, appends and returns the object. The setter and the chaining method named after the list swap in whatever list the caller passes and, as the class comment says, keep that very list. Nothing sits between the two: a caller with several entries in hand either writes a loop or gives its list away.

Giving the list away has a cost that is easy to miss. Suppose a caller has a list holding a and b, passes it through the chaining method, and then calls addDeepLinkingDataListItem with c. The field and the caller's variable are the same object, so the caller's list now holds three entries too. If the same list is used to fill a second DeepLinkingDetails, that one also carries c. DeepLinkingServiceImpl builds a list first and then sets it, so working with a ready group of entries is already normal in this program.

I want a bulk counterpart to the single add, with the same naming and the same chaining return. For the example above, calling it on a fresh object with the list of a and b creates a new ArrayList holding a and b; adding c afterwards gives a, b, c in this object while the caller's list still has two entries. Called on an object that already holds x, it gives x, a, b. Order matters because the field is a List, so the entries follow the collection's iteration order.

One alternative is to make the setter copy its argument. That would fix the sharing, but it changes what existing callers get: anyone who sets a list and fills it afterwards would lose those later entries. It would also still replace instead of append. A separate method leaves the setter alone and costs existing callers nothing. I take a Collection with a wildcard bound instead of a List, since the method only reads from it and a set or a list of a subtype serves just as well.

The empty collection needs a deliberate decision. The comment on the field says that null and empty differ: null is left out of the JSON and an empty list is written as []. If the bulk add created the list before looking at its argument, adding nothing to a fresh object would turn an absent property into []. So it returns early when the collection is empty, and a null list stays null. A list that is already empty stays empty. Someone who really wants [] can still set an empty list explicitly.

Both add methods need the same creation step, so I move it into one small private helper that returns the list to append to. The single add then does exactly what it does now: the first call on a fresh object yields a one-element ArrayList. The helper is private and not named like a getter, so it should not surface as a JSON property, and the public method takes an argument and starts with add, so it is not a bean property either.

Some behaviour follows from the list in use. If the caller earlier set its own list, the bulk add writes into that list, just as the single add does, and an unmodifiable one raises UnsupportedOperationException for a non-empty collection. A null collection fails with a NullPointerException at the emptiness check, before the field is touched; I state in the method comment that null is not accepted. The class comment and the field comment also need a few words, since creation is no longer tied to single entries only.

Tests should pin down the order after existing entries, that growing the source collection later leaves this object unchanged, and that an empty collection on a fresh object leaves getDeepLinkingDataList returning null. One more should serialise that last object and check that deepLinkingDataList is absent. A short check that the single add still creates a one-element list guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Groups one DeepLinkingKeyModel with a list of DeepLinkingDataModel entries under the JSON keys
  * deepLinkingKeyDetails and deepLinkingDataList. The list stays null until it is set or the first
- * item is added, which creates an ArrayList; the setter and chaining method keep the caller's list
- * itself. @Valid on the list and getters makes validation descend into the key model and every
+ * item is added, alone or in a collection, which creates an ArrayList; the setter and chaining
+ * method keep the caller's list itself, whereas a collection handed to the bulk add is only read
+ * from. @Valid on the list and getters makes validation descend into the key model and every
  * entry, so the 35-character limits of DeepLinkingDataModel are enforced through this object.
  */
 package com.peltedex.internal.api.deeplinking.model;
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +31,8 @@
 
   /**
    * Null and empty differ: a null list is left out of the JSON, an empty one is written as [], and
-   * equals treats the two as different.
+   * equals treats the two as different. Adding an empty collection therefore leaves a null list
+   * null.
    */
   @JsonProperty("deepLinkingDataList")
   @Valid
@@ -68,11 +71,35 @@
    * ArrayList.
    */
   public DeepLinkingDetails addDeepLinkingDataListItem(DeepLinkingDataModel deepLinkingDataListItem) {
+    listToAppendTo().add(deepLinkingDataListItem);
+    return this;
+  }
+
+  /**
+   * Appends all entries of the given collection, in its iteration order, after the entries already
+   * held. The collection itself is not kept, so later changes to it do not show up here. An empty
+   * collection changes nothing: a null list stays null and is still left out of the JSON.
+   * @param deepLinkingDataListItems entries to append, must not be null
+   * @return this object, for chaining
+   */
+  public DeepLinkingDetails addDeepLinkingDataListItems(
+      Collection<? extends DeepLinkingDataModel> deepLinkingDataListItems) {
+    if (deepLinkingDataListItems.isEmpty()) {
+      return this;
+    }
+    listToAppendTo().addAll(deepLinkingDataListItems);
+    return this;
+  }
+
+  /**
+   * The list both add methods write to. If a caller has set a list, that same list is used;
+   * otherwise a new ArrayList is created and stored.
+   */
+  private List<DeepLinkingDataModel> listToAppendTo() {
     if (this.deepLinkingDataList == null) {
       this.deepLinkingDataList = new ArrayList<DeepLinkingDataModel>();
     }
-    this.deepLinkingDataList.add(deepLinkingDataListItem);
-    return this;
+    return this.deepLinkingDataList;
   }
 
    /**
